While a self-upgrade downloads, the progress notification gives only a percentage. Users on a metered or slow connection cannot tell how large the download is or how much data has already arrived.

Let a caller that knows the byte counts supply them with the percentage, and show the downloaded and total size after the percentage text. If the total is unknown or the downloaded count is negative, show only the percentage. Never show a downloaded size above the total. Callers that pass just a percentage must see what they see today, including the finished and error states.

The notification's second text line, notification_tv1, is the update_now_notify_content string formatted with aProgress and nothing else. The bar beneath it is set with a maximum of 100 and the same aProgress, so both elements carry one piece of information: the percentage. A user at 42 learns that 58 percent remains, but not whether that is two megabytes or eighty. The cause sits in the entry point, since showDownloadProgress accepts a single int and a caller that knows the byte counts has no way to hand them over.

The class can't work the sizes out for itself. A percentage loses the scale, and nothing in the method's input restores it, so the numbers have to come from whoever runs the download. The existing callers pass one int, either currentProgress or -999, and those calls have to go on compiling and behaving the same. That points to a second form of showDownloadProgress taking the downloaded and total bytes as longs, with the one-argument form delegating to it with 0 for both. Longs are the natural type for byte counts, and they spare callers a narrowing cast.

I considered replacing the percentage with the sizes, but the percentage is the text that matches the bar, and dropping it would change what present callers get. Putting the sizes in the title or in a text view of their own is the other route. The first muddles a fixed heading, and the second needs a layout change for a few characters. Appending to the formatted percentage keeps the whole change in this class and leaves update_now_notify_content as it is. The suffix is only brackets, a slash and two sizes, so it needs no translated wording either.

For the sizes themselves I use Android's own Formatter.formatShortFileSize instead of dividing by 1024 by hand. It picks the unit and takes a context, so it can follow the device's conventions. The short variant suits a notification row, where space is probably tight. The price is that the exact spelling of a size, such as spacing and digits, can differ between platform versions, which is acceptable for display text.

The edge cases are mostly about bad counts. A server may not announce a length, so a total of 0 or less means unknown and yields an empty suffix; a negative downloaded count is treated the same way. A downloaded count above the total can happen if the announced length is wrong, and showing more received than exists would look broken, so I cap it at the total. A downloaded count of 0 with a known total is legitimate at the start of a download and still shows both sizes.

Take a download of 10485760 bytes with 4404019 received, which is 42 percent. At present the caller can pass only 42, and the line is the content string formatted with 42. With the counts supplied, the same text is followed by a bracketed pair, a little over four megabytes against roughly ten. Passing 42 with a total of -1 gives an empty suffix, so the line equals today's, and so does plain showDownloadProgress(42), which goes through with 0 and 0.

The special values of aProgress keep their meaning in the longer form: 100 or above cancels the notification and -999 selects the error layout. The sizes matter only where the percentage text is set, so they are ignored in both of those states. The class comment says the progress bar comes with title and percentage text, which would no longer be the full story, so it needs to mention the sizes as well.

A test should pin down the suffix rules: empty for a total of 0, for a negative total and for a negative downloaded count, and equal figures on both sides of the slash when the downloaded count exceeds the total. It should compare against Formatter's own output, not literal strings, because of the platform differences. Another useful check is that the one-argument call produces exactly the formatted percentage with nothing after it. The download listener still has to be switched to the longer call wherever it knows its byte counts, and that can follow separately.

@@ -2,7 +2,8 @@
  * Shows and updates the self-upgrade download progress notification through a single, lazily
  * created instance. Each call first removes the upgrade notification. It then cancels the progress
  * notification at 100 or above, shows an error layout for -999, or otherwise shows a progress bar
- * with title and percentage text. Every state is posted under one id derived from a fixed string,
+ * with title and percentage text, followed by the downloaded and total size when the caller
+ * supplies them. Every state is posted under one id derived from a fixed string,
  * so each update replaces the previous one and cancelDownloadProgress can remove it. The
  * overridden buildNotification skips the base class's quiet-period and sound logic, so progress
  * updates carry no sound or vibration defaults.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.dorvezo.BiaoBaiApplication;
@@ -35,6 +37,19 @@
      * 显示下载进度
      */
     public static void showDownloadProgress(final int aProgress) {
+        // No byte counts are known here, so only the percentage is shown.
+        showDownloadProgress(aProgress, 0L, 0L);
+    }
+
+    /**
+     * 显示下载进度，并在百分比后附上已下载大小和总大小
+     *
+     * @param aProgress 进度百分比；-999 表示出错，100 及以上表示下载完成，这两种情况不显示大小
+     * @param aDownloadedBytes 已下载的字节数；小于 0 时只显示百分比
+     * @param aTotalBytes 总字节数；小于等于 0 表示未知，此时只显示百分比
+     */
+    public static void showDownloadProgress(final int aProgress, final long aDownloadedBytes,
+            final long aTotalBytes) {
         Context context = BiaoBaiApplication.getContext();
         if (context == null) {
             return;
@@ -84,7 +99,8 @@
                             R.id.notification_tv1,
                             String.format(
                                     BiaoBaiApplication.getContext().getString(R.string.update_now_notify_content),
-                                    aProgress));
+                                    aProgress)
+                                    + buildSizeSuffix(aDownloadedBytes, aTotalBytes));
                     // The maximum is 100, so aProgress is a percentage; for example, 42 fills 42
                     // of 100. The false argument keeps the bar determinate.
                     remoteViews.setProgressBar(R.id.notification_pb0, 100, aProgress, false);
@@ -141,6 +157,22 @@
     }
 
     /**
+     * 构造附在百分比后面的“ (已下载/总大小)”文字，大小未知时返回空串
+     */
+    private static String buildSizeSuffix(final long aDownloadedBytes, final long aTotalBytes) {
+        // Without a usable total or downloaded count there is nothing meaningful to append.
+        if (aTotalBytes <= 0 || aDownloadedBytes < 0) {
+            return "";
+        }
+
+        // The announced total may be too small; never show more downloaded than the total.
+        long downloadedBytes = Math.min(aDownloadedBytes, aTotalBytes);
+
+        return " (" + Formatter.formatShortFileSize(instance.context, downloadedBytes)
+                + "/" + Formatter.formatShortFileSize(instance.context, aTotalBytes) + ")";
+    }
+
+    /**
      * 取消“下载进度”的通知栏
      */
     public static void cancelDownloadProgress() {
